Assigning an unmanaged object through this setter always copies it into the realm, so a caller who only wants to point at an existing object can create a stored one by accident. Add an option, off by default, that refuses unmanaged objects with an IllegalArgumentException, unless the setter's cache already holds their managed copy for the same owner, which is then linked. Default behaviour stays as it is.

The setter treats a non-null refObject in one of two ways. If it has a realmObjectReference, its owner must equal the target's owner, and then the object itself is linked. If it has none, control falls into the else branch, which always calls copyToRealm. A caller therefore cannot say that the property should only ever point at something already stored. Passing a freshly built object by mistake looks like a successful assignment, although it also writes object data into the realm.

The existing constructor arguments do not offer a way out. The update policy is handed to copyToRealm, so it only matters once the decision to copy has been made. I want the choice one step earlier, as a Boolean constructor parameter, `$linkOnly`, in last position with a default of false. Existing Kotlin construction with four arguments keeps compiling and still reaches the copy branch. Writing null for a refused object would be worse than throwing, because it would silently clear the link. The outdated-object case already throws IllegalArgumentException, so I use the same type, with a message that tells the caller to store the object first.

One case deserves more than a flat refusal. The `$cache` map goes from BaseRealmObject to BaseRealmObject and is passed to copyToRealm, which probably records there which managed copy belongs to which unmanaged object. If refObject is a key in that map, its copy already exists and linking to it creates nothing new, so link-only mode should accept it. I still compare the owner of the cached copy with the target's owner, because a cached object from another version is just as outdated as one passed in directly. A cached value without a realmObjectReference fails the same comparison and is refused too.

Take an unmanaged object u and an empty cache. Today u goes to copyToRealm and the resulting copy becomes newValue; with the option off that remains so. With the option on, the lookup gives null and IllegalArgumentException is thrown while newValue is still being computed, so nothing that depends on newValue runs. Now let the cache map u to a managed m with the same owner. With the option on, newValue is m and copyToRealm is not called. A managed refObject takes the first branch in both modes, and a null refObject never gets as far as the new check.

Tests should pin down these outcomes: a copy by default, a refusal with an empty cache and no additional stored object, a link to m when it is cached, and a refusal when m has a different owner. The lookup follows the map's own key equality, so a model class that overrides equals could match a different but equal instance; whether any model does that still has to be checked. The file header and the comment above newValue both say that unmanaged objects are copied, so both need to mention the exception.

@@ -2,7 +2,9 @@
  * Sets one object-valued property from a RealmAny. Invoke unwraps the object and checks that the
  * target reference is still valid. A managed object must share the target's owner, or an
  * IllegalArgumentException is thrown. An unmanaged object is copied in through copyToRealm with
- * the constructor's update policy and cache. The chosen reference, or null, is wrapped in a
+ * the constructor's update policy and cache. In link-only mode nothing is copied: an unmanaged
+ * object is accepted only if the cache already holds its managed copy for the target's owner, and
+ * is otherwise refused with an IllegalArgumentException. The chosen reference, or null, is wrapped in a
  * transport value and written by property key.
  */
 package ac.mdiq.podcini.storage.model
@@ -23,6 +25,9 @@
     private val `$key`: PropertyKey,
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When true, the property may only point at objects that are already stored; assigning an
+    // unmanaged object never creates a new one.
+    private val `$linkOnly`: Boolean = false,
 ) : (RealmAny) -> Unit {
     override operator fun invoke(realmValue: RealmAny) {
         // A RealmAny with no object gives null here, so the property is cleared to a null
@@ -31,7 +36,8 @@
         `$obj`.checkValid()
         val mediator = `$obj`.mediator
         val owner = `$obj`.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm, unless link-only mode is on; managed ones
+        // must belong to the same version
         val newValue: BaseRealmObject? = if (refObject != null) {
             val objectReference = refObject.realmObjectReference
             if (objectReference != null) {
@@ -39,6 +45,14 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 refObject
+            } else if (`$linkOnly`) {
+                // An object that was already copied with this cache has a managed counterpart, so
+                // linking to that one stores nothing new. It must belong to the same version too.
+                val existingCopy = `$cache`[refObject]
+                if (existingCopy == null || existingCopy.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link to an unmanaged object. Copy the object into the realm first\nand assign the managed object instead.")
+                }
+                existingCopy
             } else {
                 // The copy needs a live, valid realm reference from the owner, so this branch only
                 // works inside a writable context.
